Sending a book review again repeats work that has already succeeded. When submitting fails after the new pictures have uploaded, the next tap on send uploads every one of them again. After a successful send the page stays open while the success toast runs, and a tap on send in that time submits the review again. A resend should upload only files that have not yet gone up, even if the earlier attempt stopped partway, and send should do nothing while a submission runs or after one succeeds. Uploading files one at a time is acceptable. Media order must stay as today.

The trouble sits in createComment and in the menu handler that leads to it. createComment goes through the fragment's media, puts those whose URL is in mChoosedMediaMap straight into body.medias, and collects every other URL in urls. That list goes to uploadFile in a single call, and the resulting media flow through flatMap into body.medias just before the review is created. Nothing outside that one chain ever learns which file became which Media.

That is harmless as long as the first attempt succeeds. The failed callback, however, dismisses the dialog, shows the message and deliberately leaves the page open so the user can send again. On that second tap the new files are still absent from mChoosedMediaMap, so they all land in urls and all go up again. If the upload itself was fine and only the creation failed, the whole transfer is wasted, and the first set of uploaded files is probably left on the storage side with no review pointing at it.

Take a review with one kept item K and three new files A, B and C, where the creation call fails. Under the present lines the first send passes [A, B, C] to uploadFile and the second send passes [A, B, C] again, so three new files are handed over six times. Under the new lines the first send uploads A, B and C and remembers each result; the second finds nothing pending, uploads nothing and goes directly to the creation with K, A, B, C in the body.

The second half of the problem is on the success side. The successful callback dismisses the dialog, posts the event, and then calls showToastDelay with finish() as the delayed step. Until that step runs the page is live and the send item is still there. The only barrier is LetuUtils.isFastClick(), which by its name concerns taps that follow each other quickly; it knows nothing about a submission that is still running or already done. A tap in that gap starts createComment again, which in add mode asks for another review, and a second success posts the event a second time.

For the second half I want a plain state flag, mSending. It is set once the score check has passed, just before the loading dialog appears, and it is cleared only in failed. Success leaves it set on purpose, because the page is about to finish and there is nothing left to send. The check belongs in onOptionsItemSelected next to isFastClick, since that branch already consumes unwanted taps by returning true. A longer fast-click window would only be a guess at how long an upload or a toast takes.

For the first half I need a reliable link from a local URL to its uploaded media. Keeping the batch call and pairing results with urls by position would be shorter, but it rests on the upload helper returning results in input order, which nothing here promises. It would also give nothing back when the batch fails in the middle. Uploading each file through its own uploadFile call makes the link certain and lets me remember it the moment that file is done.

Putting the results into mChoosedMediaMap is tempting, because the existing containsKey check would then pick them up. But it would mix uploaded files with the review's original media, and on a resend they would enter the body during the loop, possibly ahead of files that stand before them among the new ones. A separate mUploadedMediaMap keeps the rule as it is: kept media first, then new media in the order of urls. The list in the fragment stays the source of truth, so a remembered file the user has since removed is simply never looked up.

The partial case is worth following through. If A goes up and B fails, the present code has nothing to show for it and sends A, B and C next time. With the new lines A is in the map, and the pending list on the next send is [B, C]. If the user also removes A and adds D before resending, the pending list is [B, C, D], and A stays out of the body because it is no longer in urls.

Threads need some care. The outer chain runs subscribeOn with the io scheduler, but when uploads follow one another, the second is subscribed on whatever thread the first one finished on. If the upload helper delivers its result on the main thread, any blocking work in the next upload would then run there. So each inner upload gets its own subscribeOn(Schedulers.io()). The map is written only while a submission runs, one file after another, and createComment reads it on the main thread only when mSending allows a new attempt, so an ordinary HashMap is enough.

There are smaller consequences. Going one at a time may take longer than a batch if the helper runs uploads in parallel, which I accept in exchange for results that survive a failure. If the same URL occurs twice among the new files, it is uploaded once and its media are added at both positions. With no new files the upload helper is not called at all, and the creation goes ahead with just the kept media. A creation that reaches the server but whose reply is lost still looks like a failure here, and a resend can still duplicate it; that cannot be settled from this page.

Callers are unaffected. The web view bridge opens this page through the create and edit openers, whose signatures and extras I leave alone, and BookDetailTest drives onOptionsItemSelected directly with a menu item, whose first call behaves as before, since mSending starts out false. Both modes share the same submission path, so both get the fix.

A test should make the creation fail once after successful uploads, send again, and check that no file is uploaded twice and that the second body holds the same media in the same order. A second case should fail the middle of three uploads and expect only the remaining two on the resend. A third should tap send after success but before the page finishes, allowing enough time for isFastClick to pass, and expect a single creation call and a single event. It is also worth checking that send works again after a failure, because a flag left set would lock the user out.

@@ -4,7 +4,8 @@
  * onCreateView unpacks them before it sets up the toolbar, the MediaItemFragment and the views. On
  * the first onResume, the media the review already has are handed to the fragment, and each one is
  * indexed by URL in mChoosedMediaMap. On send, createComment keeps the media found in that map,
- * uploads the rest, and submits everything to BookService. On success it posts
+ * uploads the rest apart from files that an earlier failed send has already uploaded, and submits
+ * everything to BookService. On success it posts
  * "book.action.comment.success" on EventBus, which BookDetailActivity passes on to its web page.
  */
 package com.altavio.modules.view.parent.book.activity;
@@ -43,6 +44,7 @@
 import com.altavio.utils.UrlUtils;
 import com.thefinestartist.utils.ui.KeyboardUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -50,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,19 @@
      * existing media to the first resume; without it, new picks would be overwritten.
      */
     boolean mFirstLoad = true;
+
+    /**
+     * Maps the local URL of each newly picked file to the media its upload returned. It outlives a
+     * failed send, so sending again uploads only the files that are missing here. Kept apart from
+     * mChoosedMediaMap, which holds only media the review already had.
+     */
+    Map<String, List<Media>> mUploadedMediaMap = new HashMap<>();
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the page remains open until the success toast is over and must not submit again.
+     */
+    boolean mSending = false;
 
     @OnTextChanged(value = R.id.comment_et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
@@ -281,8 +297,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Quick repeated taps are consumed here, so only one submission starts.
-        if (LetuUtils.isFastClick()) return true;
+        // Quick repeated taps are consumed here, and so is every tap while a submission is running
+        // or after one has succeeded, so only one submission starts.
+        if (mSending || LetuUtils.isFastClick()) return true;
         // Every menu item that reaches this point triggers a submission.
         createComment();
         return super.onOptionsItemSelected(item);
@@ -303,8 +320,8 @@
         body.rate = mCommentScore;
 
         // Splits the fragment's current media: URLs found in the map are existing server media and
-        // go into the body as they are; the rest are new files still to upload. Media removed in
-        // the fragment drop out of both lists.
+        // go into the body as they are; the rest are new files, some of which an earlier failed
+        // send may have uploaded already. Media removed in the fragment drop out of both lists.
         final List<String> urls = new ArrayList<>();
         for (MediaBean mediaBean : mMediaItemFragment.getMedias()) {
             if (!mChoosedMediaMap.containsKey(mediaBean.url)) {
@@ -313,10 +330,11 @@
                 body.medias.add(mChoosedMediaMap.get(mediaBean.url));
             }
         }
+        mSending = true;
         showLoadingDialog();
         // The upload result is chained into the create call, so the review is submitted only after
         // every new file has uploaded and its Media has joined the kept ones.
-        RxQiniu.THIS.uploadFile("comment", urls, false)
+        uploadNewMedias(urls)
                 .flatMap((Function<List<Media>, ObservableSource<CreateBookCommentResponse>>) medias -> {
                     body.medias.addAll(medias);
                     // Used for both add and edit; only the success message depends on the mode.
@@ -331,6 +349,8 @@
                         // BookDetailActivity listens for this action and passes the response on to
                         // its web page.
                         EventBus.getDefault().post(new EventMessage<CreateBookCommentResponse>("book.action.comment.success", data));
+                        // mSending is left set: the page only finishes after the toast, and a tap
+                        // on send until then would submit the review a second time.
                         if (mCurrentPageMode == PAGE_MODE_ADD)
                             showToastDelay(getString(R.string.hint_create_success), () -> finish());
                         else
@@ -341,9 +361,41 @@
                     public void failed(String msg, Call<CreateBookCommentResponse> call) {
                         // On a failed upload or submit, the page stays open with its inputs, so
                         // the user can send again.
+                        mSending = false;
                         dismissDialog();
                         showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Uploads the files that no earlier send has uploaded, then emits the media of all the given
+     * URLs, in the order of the URLs. Each file is uploaded on its own, so its result is kept even
+     * when a later file or the submission itself fails.
+     *
+     * @param urls local URLs of all newly picked files
+     */
+    private Observable<List<Media>> uploadNewMedias(final List<String> urls) {
+        List<String> pendingUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!mUploadedMediaMap.containsKey(url) && !pendingUrls.contains(url))
+                pendingUrls.add(url);
+        }
+        return Observable.fromIterable(pendingUrls)
+                .concatMap(url -> RxQiniu.THIS.uploadFile("comment", Collections.singletonList(url), false)
+                        // Without this, each upload would start on the thread on which the
+                        // previous one finished.
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(medias -> mUploadedMediaMap.put(url, medias)))
+                // Waits for the last upload; with nothing pending it goes on at once.
+                .toList()
+                .map(uploaded -> {
+                    List<Media> medias = new ArrayList<>();
+                    for (String url : urls) {
+                        medias.addAll(mUploadedMediaMap.get(url));
+                    }
+                    return medias;
+                })
+                .toObservable();
+    }
 }
